Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a moment ago, so the app has to fetch fresh content again. Callers should also be able to drop only stale files, through `clearCacheOlderThan(Context, long)`, where the second argument is an age in milliseconds. Files last modified at least that long ago go, in nested directories too, and newer ones stay. A negative age should be rejected with an `IllegalArgumentException`. `clearAllCache` must keep removing everything, exactly as it does now.

Today `clearAllCache` hands the internal cache directory to `deleteDir`, then does the same with the external one when external storage is mounted. `deleteDir` looks at each child, deletes it if it is a file, and otherwise recurses into it. The only question it asks about a file is whether it is a file. Nothing in that path considers age, so a caller who wants to reclaim space from old entries has no choice but to lose the recent ones as well.

The information needed is already at hand: every child is a `java.io.File`, and `lastModified()` gives its timestamp in epoch milliseconds. The natural place for the decision is therefore the file branch inside `deleteDir`, guarded by a cutoff timestamp passed down the recursion. A file whose timestamp is at or before the cutoff is deleted, and a later one is left alone. I compute the cutoff once, before the walk starts, so that every file in both directories is judged against the same moment however long the deletion takes.

I could write a second recursive method just for old files, but it would duplicate the walk and its rule of stopping at a failed delete, and the two copies would drift. Threading one extra parameter through the existing private method is smaller. The same goes for choosing the directories: the mounted check belongs in one place, so I move it into a private helper that takes the cutoff, and both public methods call that helper with different values.

For the full clear the cutoff is `Long.MAX_VALUE`. I prefer that to the current time because a file can carry a timestamp in the future, for example after the device clock is set back, and `clearAllCache` removes such a file today. With an inclusive comparison against the largest long, no timestamp can escape, so the settings screen's clear action, which calls `clearAllCache` and then asks for the cache size, still gets a full clear. The method keeps its signature and its void return.

Take a current time of 1700000000000 and an age of seven days, 604800000 milliseconds. The cutoff is 1699395200000. A file last modified at 1699000000000 is below it and goes; one modified at 1699900000000 is above it and stays. Under the present code the only available call deletes both. If `clearAllCache` is used instead, the comparison is against `Long.MAX_VALUE` and both still go, just as before.

The failure handling needs care. `deleteDir` returns false as soon as `success` is false, so a skipped file must not look like a failed delete. `success` starts as true and any false value leaves the method at once, which means that simply not assigning it for a newer file keeps it true and lets the loop continue. The file check also needs its own braces now, because with a nested condition and no braces the `else` would bind to the age test and send newer files into the recursive call.

At the edges, an age of zero puts the cutoff at the current time, so everything goes except files dated in the future. A negative age would push the cutoff into the future and quietly remove files that were only just written, which is almost certainly a caller's mistake, so I reject it before anything is touched. A very large age gives a negative cutoff without overflowing, and nothing matches it. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old for any realistic age; for cache content I accept that.

Tests should use temporary directories and `setLastModified` to place one file well before the cutoff and one well after it, both at the top level and in a subdirectory, and check that only the old ones disappear while the directories remain. A newer file listed alongside an older one must not stop the older one from being deleted. Another case should give a file a future timestamp and confirm that `clearAllCache` still removes it, and a last one should confirm that a negative age throws and leaves the files in place.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums both with recursive getFolderSize and formats
- * the byte total; clearAllCache empties both through deleteDir.
+ * the byte total; clearAllCache empties both through deleteDir, and clearCacheOlderThan removes
+ * only the files that have gone unmodified for a given time.
  */
 package io.cynoto.util;
 
@@ -55,27 +56,51 @@
 	 * 清空缓存 
 	 */  
 	public static void clearAllCache(Context context) {  
-		deleteDir(context.getCacheDir());  
+		clearCacheUpTo(context, Long.MAX_VALUE);  
+	}  
+
+	/** 
+	 * 清空超过指定时长未修改的缓存文件 
+	 * Files modified less than minAgeMillis milliseconds ago stay; 0 removes everything that is
+	 * not dated in the future. A negative age is rejected.
+	 */  
+	public static void clearCacheOlderThan(Context context, long minAgeMillis) {  
+		if (minAgeMillis < 0) {  
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);  
+		}  
+		clearCacheUpTo(context, System.currentTimeMillis() - minAgeMillis);  
+	}  
+
+	/**
+	 * Clears files last modified at or before cutoff, in epoch milliseconds, from the internal
+	 * cache directory and, when external storage is mounted, from the external one.
+	 * Long.MAX_VALUE covers every file.
+	 */
+	private static void clearCacheUpTo(Context context, long cutoff) {  
+		deleteDir(context.getCacheDir(), cutoff);  
 		if (Environment.getExternalStorageState().equals(  
 				Environment.MEDIA_MOUNTED)) {  
-			deleteDir(context.getExternalCacheDir());  
+			deleteDir(context.getExternalCacheDir(), cutoff);  
 		}  
 	}  
 
 	/**
 	 * Deletes files recursively but leaves the directories themselves; returns false at the first
 	 * failed file delete at this level, and results from nested directories do not change the
-	 * return value.
+	 * return value. Only files last modified at or before cutoff, in epoch milliseconds, are
+	 * deleted; newer ones stay and do not count as failed deletes.
 	 */
-	private static boolean deleteDir(java.io.File dir) {  
+	private static boolean deleteDir(java.io.File dir, long cutoff) {  
 		if (dir != null && dir.isDirectory()) {  
 			java.io.File[] children = dir.listFiles();  
 			boolean success = true;
 			for (int i = 0; i < children.length; i++) {  
-				if(children[i]!=null&&children[i].isFile())
-					success = children[i].delete();  
-				else {
-					deleteDir(children[i].getAbsoluteFile());
+				if(children[i]!=null&&children[i].isFile()) {
+					if (children[i].lastModified() <= cutoff) {
+						success = children[i].delete();  
+					}
+				} else {
+					deleteDir(children[i].getAbsoluteFile(), cutoff);
 				}
 				if (!success) {  
 					return false;
